When the image-analysis reply contains a color, vehicle type or flag text that we do not recognise, the matching property of the analysis is null, exactly as it is when the service answers "unknown" or leaves the key out. The only trace is a log line, so a calling screen cannot tell "the service could not decide" from "the service said something this app does not understand". Let callers of the result find out which reply keys carried unrecognised text, and what that text was. The analysis itself, the logging and the request must stay as they are.

The reply parser folds three different situations into one null. The comment at the top says it plainly: unrecognised or "unknown" enum and flag strings become null instead of failing, and only the unrecognised ones are logged. A key that is absent also arrives as null, because each value is read with getString. For drawing a result that leniency is right, but the difference between the three is lost as soon as Result is built.

The log does not really fill the gap. At the end of parseBoolean the message is "Unknown option:" followed by the value, with no hint of which flag it belongs to. Since pdvs, pilotSafebelt, pilotSunvisor and uphone all go through the same "yes"/"no" call, a logged "maybe" could come from any of them. Code that receives the Result cannot read the log anyway; all it can ask for today is getPhotoAnalysis.

Take a reply where uphone is "maybe" and pilotSafebelt is "unknown". Today both onMobilePhone and pilotSafetyBeltOn end up null and the caller sees two identical gaps. With the change both are still null and the "maybe" is still logged, but getUnrecognizedValues returns a map with the single entry uphone to "maybe". The safety-belt flag is not in it, because "unknown" is an answer we do understand. If uphone is "no" instead, onMobilePhone is false and the map is empty.

I want the map to hold raw text under the reply key, not under a property name. The key is what the server speaks, and it is what somebody needs when comparing the app with the service. Keeping the text as well as the key matters, because a new spelling and a garbled value call for different reactions. A plain boolean saying that something went wrong would answer neither question, and throwing would break the lenient behaviour callers rely on today.

The obvious route is to hand the map to each parsing helper and fill it in next to the log call. That means changing every helper's signature and passing the key through as well. I prefer to decide it once, after the values are parsed: a value is unrecognised when the reply holds some text, that text is not "unknown", and the parsed value is nevertheless null. This rule follows the helpers by itself. If a color is added to the switch later, it parses to something non-null and drops out of the map with no second place to maintain.

The cost is that each key is written twice in the parsing method and read twice from the root object. The second read is only a lookup on an already parsed JSON object, so I accept it. Running the helpers a second time to find the failures would be worse, since every unrecognised value would then be logged twice. The new check calls only getString, so the log output stays as it is.

The plate stays out of this. It is free text passed through unchanged, so there is no set of spellings it could fail to match, and a null plate simply means that the key had no value. The eight other values are all covered: color, type and the six flags. An empty string in one of those flags matches neither accepted word, so it already ends as a logged null, and it will be listed with an empty text. That seems right to me, because the service did send something other than "unknown".

parsePhotoAnalysis with a single argument is package-private, so another class in the package may call it; that still has to be checked. I keep it with the same signature and result, and let it delegate to the two-argument form with a map that is thrown away. The constructor uses the two-argument form directly. On the caller side, ConnectionProvider only hands out ImageAnalysisCreation.empty() and HttpInterface only pairs the class with its path, so neither is touched by a further accessor on Result.

Result is otherwise a finished value once constructed, and the map should not weaken that. I wrap it in Collections.unmodifiableMap, so a caller who tries to alter it gets an exception instead of changing what the next reader sees. It is never null, only empty, which spares callers a check. The backing ArrayMap does not promise the order of the reply, and since lookups are by key I do not want to suggest an order in the documentation. The explicit type arguments on the discarded map keep that call valid on older Java source levels, where a diamond in argument position infers too little.

A test should pin the three-way distinction on one flag: absent, "unknown" and "maybe" all give a null property, but only the last one appears in the map, with its exact text. A second case should send bad text for the color, the type and all six flags and expect eight entries under the reply keys, which guards against a mistyped key in the list. A third should use a fully valid reply with at least one flag set to "no", to show that false is not mistaken for a failure, and also confirm that the returned map rejects changes.

@@ -4,7 +4,8 @@
  * photoRes each return a modified copy and leave the receiver unchanged. asMap writes the two
  * fields as the sessionId and picture entries, and parse hands the reply object to Result, which
  * reads the plate, color, type and six two-valued flags. Unrecognised or "unknown" enum and flag
- * strings become null instead of failing, and only the unrecognised ones are logged.
+ * strings become null instead of failing. Only the unrecognised ones are logged, and Result also
+ * keeps their raw text by reply key.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -24,6 +25,7 @@
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mapper;
 
+import java.util.Collections;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -123,12 +125,18 @@
      */
     public static final class Result {
         private final PhotoAnalysis mPhotoAnalysis;
+        /**
+         * Raw reply texts that could not be interpreted, by reply key; empty if there are none.
+         */
+        private final Map<String, String> mUnrecognizedValues;
 
         /**
          * Only root is read; the request instance is not consulted.
          */
         Result(ImageAnalysisCreation identity, JSONObject root) {
-            mPhotoAnalysis = parsePhotoAnalysis(root);
+            Map<String, String> unrecognizedValues = new ArrayMap<>();
+            mPhotoAnalysis = parsePhotoAnalysis(root, unrecognizedValues);
+            mUnrecognizedValues = Collections.unmodifiableMap(unrecognizedValues);
         }
 
         /**
@@ -139,10 +147,28 @@
         }
 
         /**
+         * Tells a property that is null because the reply text was not understood from one that is
+         * null because the key was absent or "unknown"; only the former is listed here.
+         *
+         * @return an unmodifiable map from reply key, such as "objectColor", to the raw text
+         */
+        public Map<String, String> getUnrecognizedValues() {
+            return mUnrecognizedValues;
+        }
+
+        /**
+         * Parses the analysis alone and drops the unrecognised texts.
+         */
+        static PhotoAnalysis parsePhotoAnalysis(JSONObject root) {
+            return parsePhotoAnalysis(root, new ArrayMap<String, String>());
+        }
+
+        /**
          * Each key is read with fastjson getString, so an absent key reaches the helpers as null
-         * and ends up as a null property.
-         */
-        static PhotoAnalysis parsePhotoAnalysis(JSONObject root) {
+         * and ends up as a null property. Texts that no helper understands are added to
+         * unrecognizedValues.
+         */
+        private static PhotoAnalysis parsePhotoAnalysis(JSONObject root, Map<String, String> unrecognizedValues) {
             // The plate text is passed through unchanged and may be null.
             String license = root.getString("license");
             ObjectColor objectColor = parseObjectColor(root.getString("objectColor"));
@@ -155,6 +181,16 @@
             Boolean pilotSafetyBeltOn = parseBoolean(root.getString("pilotSafebelt"), "yes", "no");
             Boolean pilotSunVisorOpened = parseBoolean(root.getString("pilotSunvisor"), "yes", "no");
             Boolean onMobilePhone = parseBoolean(root.getString("uphone"), "yes", "no");
+
+            // The plate is free text, so it can never be unrecognised and is left out here.
+            putIfUnrecognized(unrecognizedValues, root, "objectColor", objectColor);
+            putIfUnrecognized(unrecognizedValues, root, "vehicleType", objectType);
+            putIfUnrecognized(unrecognizedValues, root, "dangmark", dangerousMarkPresent);
+            putIfUnrecognized(unrecognizedValues, root, "envprosign", yellowLabelVehicle);
+            putIfUnrecognized(unrecognizedValues, root, "pdvs", someoneAtWindowTop);
+            putIfUnrecognized(unrecognizedValues, root, "pilotSafebelt", pilotSafetyBeltOn);
+            putIfUnrecognized(unrecognizedValues, root, "pilotSunvisor", pilotSunVisorOpened);
+            putIfUnrecognized(unrecognizedValues, root, "uphone", onMobilePhone);
 
             return PhotoAnalysis.builder()
                     .licensePlate(license)
@@ -285,5 +321,16 @@
             Logger.e(TAG, "Unknown option:" + value);
             return null;
         }
+
+        /**
+         * Adds the raw text of the key if the reply holds one other than "unknown" and it was still
+         * parsed to null.
+         */
+        private static void putIfUnrecognized(Map<String, String> unrecognizedValues, JSONObject root, String key, Object parsed) {
+            String value = root.getString(key);
+            if (parsed == null && value != null && !"unknown".equals(value)) {
+                unrecognizedValues.put(key, value);
+            }
+        }
     }
 }
